A for statement's parts cannot be changed once the node is built. Every write through setAttribute for opt_init, opt_condition, opt_update_list or statement goes to processReadOnly, and there is no other way to swap a part. So a rewriting pass that wants to replace a loop's condition or body has to build a new ForStatement. It then has to put that node into the parent in place of the old one. Writes to these four attributes should replace the part and link it to this node as its parent, the way the constructor does. Writes to single elements of the update list may stay refused.

Today the class gives read access to its four parts in two ways. By position, sizeChildren always reports 4 and getChild maps 0 to 3 onto init, condition, update list and body. By name, getAttribute maps the four names onto the getters. Writing goes nowhere. The setAttribute override catches each of the four names and calls processReadOnly, then returns. There are no setters either. The only time a part gets installed and linked to its parent is in the constructor.

That is the gap. A transformation over the tree, such as simplifying a condition or wrapping the body in a block, needs to swap one child of a for statement. Right now it has to rebuild the whole node from the other three parts and then replace the node in its own parent. That is a second write which may itself be refused higher up. The class already has everything it needs to do the swap in place. It has the fields, the setParent linking the constructor uses, and the Bug._assert that guards the body.

I will add one setter per part, right after its getter. Each setter does exactly what the constructor does for that part: store the value, and if it is not null, call setParent(this) on it. The three optional setters accept null, which removes the part. For setOptInit that gives the for (; i < n; i++) shape. For setOptCondition it gives a loop without a test. For setOptUpdateList it gives a loop without updates, and sizeOptUpdateList then reports 0 through its existing null check.

setStatement is different because the body is not optional. The constructor asserts on a null body only after it has already called setParent on it. I will not copy that order. The setter asserts first, with the same message text the constructor uses, and only then stores and links the part. Bug._assert probably throws when the condition is false, so a null body should leave the old body in place. I leave the constructor as it is, because changing it is outside this task.

The update list needs one more check. getUpdate casts every element to StatementExpression, and getAttributeElement goes through getUpdate. So a list holding anything else would fail later, far from where it was installed. setOptUpdateList therefore walks the new list with sizeChildren and getChild before storing it. It asserts that each element is a StatementExpression and names the index of the first one that is not. Those are the only two NodeList calls I rely on, and the file already makes both. A null list skips the check.

setAttribute then forwards each of the four names to its setter, casting the value to the part's type. A value of the wrong type raises ClassCastException at the cast, before the setter runs, so the node is unchanged. A null value for an optional name removes that part. A null value for statement reaches the setter's assert. Names other than the four still fall through to super.setAttribute, as before. The doc comment on setAttribute currently says the attributes are fixed after construction, so it has to be rewritten. So does the sentence at the top of the file saying no attribute write can replace a part.

I considered letting element writes and appends on opt_update_list through as well. I decided against it. The only NodeList operations I know of here are sizeChildren, getChild and setParent, so I have no grounded way to set or append one element. The list can now be replaced as a whole, which covers the need. setAttributeElement and appendAttributeElement keep calling processReadOnly. Their comment says they are refused "in the same way as whole-attribute writes", which will no longer be true. I reword it to say element writes stay refused and the list is replaced as a whole.

Here is one example. Take a node built with a condition c1 and call setAttribute("opt_condition", c2). Today processReadOnly runs, getOptCondition and getChild(1) still return c1, and c2's parent is whatever it was. After the change, getOptCondition and getChild(1) both return c2, and c2's parent is the for statement. For a second example, call setAttribute("opt_update_list", null) on a loop with updates i++ and j--. Today sizeAttribute("opt_update_list") stays 2. After the change it is 0, getChild(2) is null, and sizeChildren still reports 4.

One edge case is the part being replaced. I do not touch its parent link. It keeps pointing at this node until it is attached somewhere else, and any constructor or setter that takes it will set its parent again. I do not know whether setParent accepts null in this tree, so I do not try to detach it. The setter comments say so, so that no caller expects the old part to be cleaned up.

Callers that only read stay the same. Construction, the getters, getChild, sizeChildren, isList, hasStaticAttribute and getAttributeNames are all unchanged. The copy visitor builds a fresh node and reads the old one, so it does not depend on writes being refused. The one visible difference is for code that calls setAttribute on these four names and relies on the write being ignored. Such code is probably rare, and it is exactly the behaviour this task asks to change.

A test should check several things. A replaced condition, init and body each show up through the getter, through getChild at the right index and through getAttribute. Each new part reports the for statement as its parent. Setting an optional part to null makes getChild return null at that index. Setting the update list to null makes sizeOptUpdateList return 0. A null body is rejected and the old body stays. An update list holding a non-StatementExpression is rejected. setAttributeElement and appendAttributeElement on opt_update_list still leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Models a Java for statement as a tree node with an optional initializer, an optional condition,
  * an optional list of update expressions and a required body. The constructor makes this node the
- * parent of each part it is given, and no attribute write can replace a part later. The same four
- * slots are reached by position through sizeChildren and getChild, and by name through the
+ * parent of each part it is given, and the setters and attribute writes that replace a part later
+ * link the new part to this node the same way. The same four slots are reached by position
+ * through sizeChildren and getChild, and by name through the
  * dynamic-attribute methods, where only opt_update_list is a list.
  */
 package ru.galrivex.redverst.se.java;
@@ -30,12 +31,34 @@
     {
         return _opt_init ;
     }
+
+    /**
+     * Replaces the initializer; null removes it, as in for (; i < n; i++). A new part gets this
+     * node as its parent; the part it replaces is left as it is.
+     */
+    public void setOptInit(ForInit p_opt_init)
+    {
+        _opt_init = p_opt_init ;
+        if (_opt_init != null)
+            _opt_init.setParent(this) ;
+    }
     private Expression _opt_condition ;
 
     public Expression getOptCondition()
     {
         return _opt_condition ;
     }
+
+    /**
+     * Replaces the condition; null removes it. A new part gets this node as its parent; the part
+     * it replaces is left as it is.
+     */
+    public void setOptCondition(Expression p_opt_condition)
+    {
+        _opt_condition = p_opt_condition ;
+        if (_opt_condition != null)
+            _opt_condition.setParent(this) ;
+    }
     /**
      * Null when the loop has no update expressions.
      */
@@ -44,6 +67,23 @@
     public NodeList getOptUpdateList()
     {
         return _opt_update_list ;
+    }
+
+    /**
+     * Replaces the update list; null removes it. Every element of a new list must be a
+     * StatementExpression, since getUpdate casts to that type. A new list gets this node as its
+     * parent; the list it replaces is left as it is.
+     */
+    public void setOptUpdateList(NodeList p_opt_update_list)
+    {
+        if (p_opt_update_list != null)
+            for (int i = 0; i < p_opt_update_list.sizeChildren(); i++)
+                Bug._assert(p_opt_update_list.getChild(i) instanceof StatementExpression,
+                            "element " + i + " of 'opt_update_list' is not a StatementExpression") ;
+
+        _opt_update_list = p_opt_update_list ;
+        if (_opt_update_list != null)
+            _opt_update_list.setParent(this) ;
     }
 
     /**
@@ -68,6 +108,18 @@
     {
         Bug._assert(_statement != null, "non-optional attribute 'statement' not inited") ;
         return _statement ;
+    }
+
+    /**
+     * Replaces the body, which must not be null. The new body gets this node as its parent; the
+     * body it replaces is left as it is.
+     */
+    public void setStatement(Statement p_statement)
+    {
+        Bug._assert(p_statement != null,
+                    "null value of non-optional attribute 'statement'") ;
+        _statement = p_statement ;
+        _statement.setParent(this) ;
     }
 
     /**
@@ -161,32 +213,33 @@
     }
 
     /**
-     * All four attributes are fixed after construction, so writes to them go to processReadOnly
-     * and leave the node unchanged; other names fall through to the superclass.
+     * Writes to the four attributes replace the part through its setter, so the new part is
+     * linked to this node. The value must have the attribute's type, and only the optional parts
+     * accept null; other names fall through to the superclass.
      */
     public void setAttribute(String name, Object value)
     {
         if (name.equals("opt_init"))
         {
-            processReadOnly(name) ;
+            setOptInit((ForInit) value) ;
             return ;
         }
 
         if (name.equals("opt_condition"))
         {
-            processReadOnly(name) ;
-            return ;
-        }
-
-        if (name.equals("opt_update_list"))
-        {
-            processReadOnly(name) ;
+            setOptCondition((Expression) value) ;
+            return ;
+        }
+
+        if (name.equals("opt_update_list"))
+        {
+            setOptUpdateList((NodeList) value) ;
             return ;
         }
 
         if (name.equals("statement"))
         {
-            processReadOnly(name) ;
+            setStatement((Statement) value) ;
             return ;
         }
 
@@ -214,8 +267,8 @@
     }
 
     /**
-     * Element writes and appends on the update list are refused in the same way as whole-attribute
-     * writes.
+     * Element writes and appends on the update list are refused through processReadOnly; the list
+     * can only be replaced as a whole.
      */
     public void setAttributeElement(String name, Object value, int i)
     {
